PostTagsPresenter repeats work that does not depend on the post. Every subscribeToTags call assembles the same Rx chain and callbacks again, although it has to run after each setPost and so probably runs for every cell bound while scrolling. Holding that single subscription also costs a fresh collection each time. openTagFeed walks the post's tags more than once to choose one tag. Please cut this repeated work and its garbage. Callers should notice no difference: at most one live subscription, setPost still drops it, and the same tag is opened as today.

The view calls both setPost and subscribeToTags, and because setPost drops the live subscription, subscribeToTags has to follow it for each new post. In a scrolling feed that pair probably runs on every cell bind, so whatever it allocates is multiplied by the number of cells that pass by. That makes it the path worth trimming first.

Today subscribeToTags calls hide, toFlowable and observeOn on tagSelectedObs each time, and creates two callbacks for subscribe. None of this depends on the post that was just bound. The operators only describe a chain, and the success callback reads the post property when a tag id arrives, not when the callback is created. So the chain and both callbacks can be built once per presenter, and each call only needs to subscribe. The scheduler worker and the subscriber objects are still created per subscription, which is unavoidable as long as setPost has to cut off the previous post's events.

I also leave out hide. Its purpose is to stop a consumer from getting at the source object behind an Observable, but this chain lives in a private property and toFlowable already wraps the source. It only adds another observer to each subscription and another call to each tag id. The LATEST strategy and the hop to main stay as they are.

The other per-bind cost is the CompositeDisposable. It is meant for a changing group of disposables: clear drops its internal set, and the next add creates a new one. Here it never holds more than one element, so every bind pays for a hash set to store a single reference. SerialDisposable fits this job, because it holds one disposable and disposes the old one when a new one is set. Setting null disposes the current one and leaves the container usable. A plain nullable field would be slightly lighter still, but it would give up the thread-safe replacement that CompositeDisposable provides now.

The order inside subscribeToTags matters. If I passed the new subscription straight to set, the subscribe call would run before the old subscription was disposed, and both would be attached to tagSelectedObs for a moment. A source that replays or accepts only one observer could then behave differently. I therefore set null first and subscribe afterwards, which matches the present clear followed by add. I considered keeping one subscription alive across setPost, since the callback reads the current post anyway. However, tag ids still queued for the previous post would then reach the view with the new post's tag count, so I reject that.

openTagFeed runs on a user action, so it matters less, but it has the same habit of repeating work. It calls any to see whether a saved tag exists, and then walks the list again with either first or minByOrNull. One loop can do both: it remembers the smallest tagId so far and stops at the first saved tag, which overrides that candidate.

Take unsaved tags "t9" and "t10". Today any checks both, then minByOrNull visits both again and gives "t10", because the comparison is in string order. The loop starts with "t9", replaces it with "t10" because "t10" is smaller as a string, and opens "t10" after one pass. Now take "t2", a saved "t5", and "t1". Today any stops at "t5" and first walks up to it again. The loop holds "t2", reaches "t5", takes it and stops, so "t1" is never visited. With no tags the candidate stays null, and the !! still throws before the navigator is called.

Tests should pin the behaviour that has to survive. Two subscribeToTags calls in a row must deliver one tag id to the view once, and an id emitted after setPost but before the next subscribeToTags must not arrive. After setPost with another post and a new subscription, onPostSelected must receive the new post's tag count. For openTagFeed, I want a saved tag placed after a smaller unsaved one, the "t9" and "t10" pair, and an empty list that still throws.

@@ -46,7 +46,22 @@
 
   private lateinit var post: Post
   private lateinit var myUserId: String
-  private val disposables = io.reactivex.disposables.CompositeDisposable()
+  private val tagSubscription = io.reactivex.disposables.SerialDisposable()
+
+  // The chain and its callbacks don't depend on the post, so they are built once and reused by
+  // every subscribeToTags call. LATEST keeps only the newest pending tag id when the main thread
+  // falls behind.
+  private val selectedTagIds: io.reactivex.Flowable<String> = tagSelectedObs
+    .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+    .observeOn(main)
+
+  // Reads post on delivery, so the tag count is always that of the current post.
+  private val onTagSelected = io.reactivex.functions.Consumer<String> {
+    view.onPostSelected(it, post.tags.size)
+  }
+  private val onTagError = io.reactivex.functions.Consumer<Throwable> {
+    exceptionLogger.logException(it)
+  }
 
   /**
    * Runs only for a tag found on the current post, and every such tap also pauses the tag tutorial
@@ -84,21 +99,16 @@
   }
 
   open fun subscribeToTags() {
-    // Clearing first keeps at most one subscription, so repeated calls don't deliver each tag
-    // twice. LATEST keeps only the newest pending tag id when the main thread falls behind.
-    disposables.clear()
-    disposables.add(
-      tagSelectedObs.hide()
-        .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-        .observeOn(main)
-        .subscribe({ view.onPostSelected(it, post.tags.size) }, { exceptionLogger.logException(it) })
-    )
+    // Disposing the old subscription before subscribing again keeps at most one alive, so
+    // repeated calls don't deliver each tag twice.
+    tagSubscription.set(null)
+    tagSubscription.set(selectedTagIds.subscribe(onTagSelected, onTagError))
   }
 
   open fun setPost(post: Post, myUserId: String) {
     this.post = post
     this.myUserId = myUserId
-    disposables.clear()
+    tagSubscription.set(null)
   }
 
   open fun dismissTags() {
@@ -125,11 +135,17 @@
   open fun openTagFeed() {
     // Prefers the first tag the viewer has saved. Otherwise it takes the smallest tagId in string
     // order, so ids "t9" and "t10" give "t10". A post with no tags throws at !!.
-    val tagId: String = if (post.tags.any { it.isSavedByMe }) {
-      post.tags.first { it.isSavedByMe }.tagId
-    } else {
-      post.tags.minByOrNull { it.tagId }!!.tagId
+    var target: ProductTag? = null
+    for (tag in post.tags) {
+      if (tag.isSavedByMe) {
+        target = tag
+        break
+      }
+      if (target == null || tag.tagId < target.tagId) {
+        target = tag
+      }
     }
+    val tagId: String = target!!.tagId
     navigator.openAddToCloset(postId = post.id, tagId = tagId, eventSource = eventSource)
   }
 
